Rows in the news article list are reused without being put back into a clean state. If a message's list goes from one article to several while it is on screen, the first row can keep the single-article title and description, lose its cover title and picture, and keep the wrong background. A cover whose article loses its picture can keep showing the old one. Each row should always match the article at its position, whatever that row displayed before. Freshly created rows should look exactly as they do today, and existing callers should need no change.

getView inflates one layout, news_message_item, and uses it for several quite different rows: a cover for the first article, a compact row for the later ones, and a title-and-description form when the message has exactly one article. It chooses between them by calling setVisibility as it binds. That works only if every bind sets every property any other form may have touched, and the present code does not do that.

The single-article section is the clearest case. When articles.size() is 1 it shows singleTitle and thridLayout and hides fristTitleLayout, and with no picture it also hides fristImage, sets a different background on fristLayout and changes its gravity. Apart from the background, which is set again for a sender id containing "jeapp", nothing in the position == 0 branch undoes any of that. The branch restores fristLayout and secondLayout and stops there.

Take a message whose sender id is "u42", with one article that has an empty picture URL. The first bind leaves singleTitle and thridLayout visible, fristTitleLayout and fristImage gone, and fristLayout on news_selector_4. Now two articles with pictures go in front of it and the list is refreshed. The adapter reports no view types, so the old row can come back for position 0. The size test is now false, so the single-article section is skipped. The cover picture is loaded into an image view that is still gone, the cover title sits in a hidden layout, and the old title and description remain on screen.

A smaller leftover sits in the cover itself. With a URL, a bitmap is loaded into fristImage; without one, only the background becomes news_default. If a reused cover row held a picture and its article now has an empty URL, the bitmap is still the image view's content and is drawn over that background, so the reader sees a picture that belongs to something else.

With a list that never changes, these states are hard to reach, since positions after the first and the first itself do reset what they disturb in each other. The adapter keeps the list it is handed, though, so a caller can alter it and refresh. MessageListAdapter constructs this adapter with a context, the articles, the message and a service; whether it also changes that list later still has to be checked. The adapter should be right either way.

The obvious repair is to add the missing resets to every bind. I don't like it, because some of the values to restore aren't in this code. For an ordinary sender with a picture, fristLayout keeps whatever background and gravity the layout file gives it, and the adapter never names them. Restoring them would mean copying layout values into Java or recording them in the holder, and the next form someone adds would need the same care.

BaseAdapter already offers the right tool, which is item view types. A ListView hands a row back only for a position of the same type, so if each form is its own type, a row never has to turn into another form. The visibility and gravity that define a form can then be set once, right after inflation, and the bind is left with text, pictures and backgrounds.

The number of types follows from which states can't be undone. Every position after the first is one type, because the thumbnail's visibility is already set both ways on each bind. The first position needs four: cover or single, each with or without a picture. Splitting on the picture keeps the changed gravity and background of a picture-less single article away from one that has a picture, and keeps a loaded bitmap away from a cover that should show news_default. That makes five types, numbered 0 to 4, as ListView requires of values below the reported count.

In the example, position 0 is type 4 at first, and with three articles led by one with a picture it is type 0. The type 4 row is not offered for it, so a fresh one is inflated with fristLayout visible and secondLayout gone, and everything else as the layout file has it. In the second case, a cover going from a picture to an empty URL moves from type 0 to type 1, and its image view has never held a bitmap.

The type has to agree with the bind on what counts as having a picture. Today that decision is made on the URL after its domain is replaced and the token parameter is added, not on the raw value, so I use the same resolution for both by moving it into one helper. It runs twice in each getView call for the first position, and again whenever the ListView asks for that position's type, but later positions return their type before reaching it, so scrolling through compact rows costs nothing extra. An empty or null picture URL still passes through untouched and takes the no-picture path.

The order of backgrounds needs care. For a sender id containing "jeapp", the first position puts news_selector_2 on fristLayout, and a picture-less single article then replaces it with news_selector_5. I keep both calls in the bind and in that order, so a sender such as "jeapp_hr" still ends on news_selector_5 and an ordinary one on news_selector_4. The two sender checks are written differently, one with isEmpty and one with a null test, but they agree for null, empty and any other id, so a single helper can answer for both.

The cover and thumbnail loads are the same Glide chain aimed at different image views, with the same centre crop and the same news_gray colour for loading and error. Since both branches are being reduced to binding anyway, one loading helper serves both. The application icon keeps its own chain, because its placeholder and fallback are different. The thumbnail's explicit hiding at the top of the bind can go, as the compact row already hides it when the URL is empty and the first position hides the whole of secondLayout.

The constructor and the other public methods keep their signatures, so callers compile as they are. A caller would notice that getViewTypeCount now reports 5 and that getItemViewType varies by position. Anything that passes rows back by hand has to respect those types, which is the normal adapter contract and what ListView does on its own. The comments that describe visibility being switched per position have to change too, or they would mislead the next person who adds a form.

A test should pin the type for each case: one article with and without a picture, several articles with and without a picture on the first, and any later position. It should then bind a single picture-less article, grow the list, and fetch position 0 the way a ListView does, checking that the cover title layout and image are visible and that thridLayout is as a fresh cover has it. A compact row reused from an article with a thumbnail for one without should hide secondImage, and the reverse should show it. The final backgrounds for both kinds of sender are worth asserting as well, since their order is easy to break.

@@ -1,6 +1,7 @@
 /*
  * Builds the ListView rows for the articles of one news message, all from the single
- * news_message_item layout, whose parts getView shows or hides. Position 0 becomes a cover card
+ * news_message_item layout. Every form a row can take is an item view type of its own, so a
+ * recycled row already has the right parts showing. Position 0 becomes a cover card
  * with a large image, plus an application header when the sender id contains "jeapp". Later
  * positions become compact rows with an optional thumbnail. A message with exactly one article
  * switches to a title-and-description layout. Each bind rewrites the picture URL's domain through
@@ -46,10 +47,20 @@
     private NewsMessage msg;
     public static final String TAG = NewsMessageAdapter.class.getSimpleName();
 
+    // One item view type per form of a row. At the first position the forms with and without a
+    // picture are separate types, because they change the background, gravity or image of views
+    // whose initial state is known only to the layout file.
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_COVER_NO_PICTURE = 1;
+    private static final int TYPE_ROW = 2;
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_SINGLE_NO_PICTURE = 4;
+    private static final int TYPE_COUNT = 5;
+
     /**
      * Holds every sub-view of news_message_item, because one inflated layout contains the cover,
-     * row, single-article and application variants, and getView toggles their visibility per
-     * position.
+     * row, single-article and application variants, and a row shows only the parts of its own
+     * form.
      */
     class ViewHolder {
 
@@ -92,9 +103,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Every position after the first is a compact row. The form of the first one depends on the
+     * number of articles and on whether it has a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position != 0) {
+            return TYPE_ROW;
+        }
+        boolean hasPicture = !TextUtils.isEmpty(getPictureUrl(articles.get(position)));
+        if (articles.size() == 1) {
+            return hasPicture ? TYPE_SINGLE : TYPE_SINGLE_NO_PICTURE;
+        }
+        return hasPicture ? TYPE_COVER : TYPE_COVER_NO_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The article is final so the read-details listener below can capture it.
         final Article article = articles.get(position);
+        int viewType = getItemViewType(position);
 
         ViewHolder holder = null;
         // A fresh row is inflated and its views are looked up once. The holder is stored in the
@@ -121,33 +154,21 @@
             holder.applicationImage = (CircleImageView) convertView.findViewById(R.id.application_image);
             holder.applicationTitle = (TextView) convertView.findViewById(R.id.application_title);
             convertView.setTag(holder);
+            showParts(holder, viewType);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The URL is resolved before any branch. An empty picUrl hides the thumbnail up front and
-        // stays empty, so every later branch takes its no-image path.
-        String url = article.getPicUrl();
-        if (android.text.TextUtils.isEmpty(url)) {
-            holder.secondImage.setVisibility(View.GONE);
-        } else {
-            // A non-empty picUrl first has its domain replaced by the configured server. A "token"
-            // parameter holding the download token is then added, and the same token is also given
-            // to GlideUrlWithToken when loading.
-            url = JeApplication.mServerAddr.replaceUrlDomain(url);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("token", PrefUtils.getDownloadToken(mContext));
-            url = Utils.getUrlWithParams(url, params);
-        }
+        // The URL is resolved before any branch. An empty picUrl stays empty, so every later
+        // branch takes its no-image path.
+        String url = getPictureUrl(article);
 
         // Only the first article uses the cover layout. All others use the compact row.
         if (position == 0) {
-            holder.fristLayout.setVisibility(View.VISIBLE);
-            holder.secondLayout.setVisibility(View.GONE);
             // A sender id containing "jeapp" marks an application message. The cover switches to
             // news_selector_2 and shows an app header with the sender name and the icon_attendance
             // image as its default.
-            if (!android.text.TextUtils.isEmpty(msg.getSenderId()) && msg.getSenderId().contains("jeapp")) {
+            if (isApplicationMessage()) {
                 String appTitle = msg.getSenderName();
                 String appIcon = AppHelper.getHelperInstance(mContext).getAppIconByAppID(
                         msg.getSenderId());
@@ -178,39 +199,22 @@
             // and on error. Without a URL, news_default is set as the image view's background
             // instead.
             if (!android.text.TextUtils.isEmpty(url)) {
-                GlideUrl glideUrl = new GlideUrlWithToken(url, PrefUtils.getDownloadToken(mContext));
-                Glide.with(mContext)
-                        .load(glideUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .error(new ColorDrawable(mContext.getResources().getColor(R.color.news_gray)))
-                        .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.news_gray)))
-                        .into(holder.fristImage);
+                loadPicture(url, holder.fristImage);
             } else {
                 holder.fristImage.setBackgroundResource(R.drawable.news_default);
             }
         } else {
-            // Rows after the first hide the cover and the application header. The thumbnail
-            // appears only when the resolved URL is non-empty.
-            holder.fristLayout.setVisibility(View.GONE);
-            holder.secondLayout.setVisibility(View.VISIBLE);
-            holder.applicationLayout.setVisibility(View.GONE);
+            // The thumbnail appears only when the resolved URL is non-empty. Rows with and without
+            // one share a view type, so its visibility is set on every bind.
             if (!android.text.TextUtils.isEmpty(url)) {
                 holder.secondImage.setVisibility(View.VISIBLE);
-                GlideUrl glideUrl = new GlideUrlWithToken(url, PrefUtils.getDownloadToken(mContext));
-                Glide.with(mContext)
-                        .load(glideUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .error(new ColorDrawable(mContext.getResources().getColor(R.color.news_gray)))
-                        .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.news_gray)))
-                        .into(holder.secondImage);
+                loadPicture(url, holder.secondImage);
             } else {
                 holder.secondImage.setVisibility(View.GONE);
             }
         }
 
-        // Both titles are set on every bind, since the position branch has already decided which
+        // Both titles are set on every bind, since the view type has already decided which
         // of the two layouts is visible.
         holder.fristTitle.setText(article.getTitle());
         holder.secondTitle.setText(article.getTitle());
@@ -231,23 +235,17 @@
         // A single-article message uses singleTitle and description in thridLayout in place of the
         // cover title overlay and the compact row.
         if (articles.size() == 1) {
-            holder.singleTitle.setVisibility(View.VISIBLE);
-            holder.fristTitleLayout.setVisibility(View.GONE);
-            holder.secondLayout.setVisibility(View.GONE);
-            holder.thridLayout.setVisibility(View.VISIBLE);
             holder.singleTitle.setText(article.getTitle());
             holder.description.setText(article.getDesc());
-            // With no picture, the cover image is removed and its contents are centred vertically.
-            // The background is news_selector_5 for application senders and news_selector_4
-            // otherwise.
-            if (android.text.TextUtils.isEmpty(url)) {
-                if (msg.getSenderId() != null && msg.getSenderId().contains("jeapp"))
+            // With no picture, the background is news_selector_5 for application senders and
+            // news_selector_4 otherwise. It is set here, after the application header has put
+            // news_selector_2 on the same layout.
+            if (viewType == TYPE_SINGLE_NO_PICTURE) {
+                if (isApplicationMessage())
                     holder.fristLayout
                             .setBackgroundResource(R.drawable.news_selector_5);
                 else
                     holder.fristLayout.setBackgroundResource(R.drawable.news_selector_4);
-                holder.fristImage.setVisibility(View.GONE);
-                holder.fristLayout.setGravity(Gravity.CENTER_VERTICAL);
             }
         }
 
@@ -262,4 +260,59 @@
         return convertView;
     }
 
+    /**
+     * Shows and hides the parts of a newly inflated row to match its view type. Once per row is
+     * enough, because a row is only recycled for positions of the same type.
+     */
+    private void showParts(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_ROW) {
+            holder.fristLayout.setVisibility(View.GONE);
+            holder.secondLayout.setVisibility(View.VISIBLE);
+            holder.applicationLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.fristLayout.setVisibility(View.VISIBLE);
+        holder.secondLayout.setVisibility(View.GONE);
+        if (viewType == TYPE_SINGLE || viewType == TYPE_SINGLE_NO_PICTURE) {
+            holder.singleTitle.setVisibility(View.VISIBLE);
+            holder.fristTitleLayout.setVisibility(View.GONE);
+            holder.thridLayout.setVisibility(View.VISIBLE);
+        }
+        // With no picture, the cover image is removed and the contents are centred vertically.
+        if (viewType == TYPE_SINGLE_NO_PICTURE) {
+            holder.fristImage.setVisibility(View.GONE);
+            holder.fristLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Returns the address to load the article's picture from, or the empty picUrl as it is. The
+     * domain is replaced by the configured server and the download token is added as "token".
+     */
+    private String getPictureUrl(Article article) {
+        String url = article.getPicUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = JeApplication.mServerAddr.replaceUrlDomain(url);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", PrefUtils.getDownloadToken(mContext));
+        return Utils.getUrlWithParams(url, params);
+    }
+
+    private void loadPicture(String url, ImageView imageView) {
+        GlideUrl glideUrl = new GlideUrlWithToken(url, PrefUtils.getDownloadToken(mContext));
+        Glide.with(mContext)
+                .load(glideUrl)
+                .asBitmap()
+                .centerCrop()
+                .error(new ColorDrawable(mContext.getResources().getColor(R.color.news_gray)))
+                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.news_gray)))
+                .into(imageView);
+    }
+
+    private boolean isApplicationMessage() {
+        return !TextUtils.isEmpty(msg.getSenderId()) && msg.getSenderId().contains("jeapp");
+    }
+
 }
